Extra values attached to a skill category at runtime can only be set and read one name at a time. A caller cannot tell a field holding null from one that was never attached, cannot see which names are attached, and cannot take a field off again, so leftovers stay on the record for its lifetime. Callers should be able to check for a field, see all attached names, attach several fields together, and remove one, several or all of them. Existing set and get calls must behave exactly as they do today.

The user fields on this class are a small map from name to object, and today the public way in is a pair of methods: setUserField to put a value under a name and getUserField to read it back. That suffices for a caller who knows the name and only ever adds. It falls short as soon as somebody has to ask what the record carries, or wants to leave it as it was found.

The clearest gap is spelled out in getUserField itself, where the comment says that a stored null and an absent name both come back as null. The early return for a missing map adds a third route to the same answer. Nothing in the result separates these cases, so the information has to come from a different question, not from a cleverer reading of the same one.

The second gap is removal. The closest a caller can come to dropping a field is to set it to null, and because the map is a HashMap that accepts null values, the entry simply remains with nothing in it. For code that reads by name this looks like removal, but the name is still held. Once names can be listed, that difference starts to matter, so a real removal has to arrive together with the listing.

I considered making setUserField treat null as a request to remove. That would need no new method, but it changes the meaning of a call that is legal today, and the comment above the put says outright that null values are accepted. I would rather keep setting and removing as two separate acts, and say in the Javadoc of setUserField that a field set to null stays attached.

I also considered a plain getter that returns the map. It would answer every question at once, yet it would hand out the internal object, and any caller could then fill or empty it behind the record's back. It would also have to decide what to return while the map does not exist. A narrow set of operations keeps the map private and lets me hold a simple rule about its state.

That rule is that the userFields reference is null exactly when nothing is attached. Now the map is created on the first set and never goes away, which the field comment describes. With removal available there would otherwise be two ways to be empty, no map and a map with no entries. So removeUserField drops the map when its last entry goes, and clearUserFields just sets the reference to null. The comment on the field has to be reworded, because creation is no longer the only event in the map's life.

The check, hasUserField, is a null test on the map followed by containsKey. Take a record on which a caller runs setUserField("station", null). At present getUserField("station") gives null, and getUserField("shift"), never set, gives null too. Afterwards both reads still give null, but hasUserField("station") is true and hasUserField("shift") is false. The comment in getUserField stays correct about its own result, and I point it at the method that settles the matter.

For the names I return a copy in a read-only set instead of a view of the key set. The reason is the loop that callers are most likely to write: go through the names and remove those that match something. Over a live key set, removing from the map in the middle of the iteration would normally end in a ConcurrentModificationException. With a copy the loop is safe, and the price is a small set per call. A HashMap keeps no useful order, so the Javadoc promises none.

The naming of that method deserves a thought. This class is a bean, and a method called getUserFieldNames with no arguments would look like a new readable property to anything that walks bean getters. I do not know that such a tool runs over these objects, but it costs nothing to avoid the question, so I call it listUserFieldNames. For the same reason the bulk methods are addUserFields and removeUserFields, and not a setter that would pass for a writable property.

Attaching several fields goes through setUserField for each entry. With "station" set to "A1" on the record and an argument holding "station" as "B2" and "shift" as 2, the result is "station" with "B2" and "shift" with 2, and any other field is untouched. An empty argument never enters the loop, so it creates no map and the rule about the null reference holds. The values are taken over one by one, so later changes to the caller's map do not reach the record.

Removal returns a boolean instead of the removed value. Returning the value would bring the old ambiguity straight back, since null could mean either a field that held null or no field at all. A caller who wants the value can read it first. The bulk form returns how many fields were actually dropped: with "station" and "shift" attached, asking it to remove "station" and "crew" yields 1 and leaves "shift" in place. Names that are not attached are passed over quietly.

Compatibility looks straightforward. The signatures and bodies of setUserField and getUserField stay as they are, and the new operations only run when somebody calls them. The mapper that builds these objects from personnel data creates an empty one and sets its category code, and the DAO works with the type and the obsolete flag, so neither depends on the new operations. The Serializable import suggests that records are probably written out somewhere; the field keeps its name and type and the map is still a HashMap, so that form should not be affected.

Null arguments need one decision. A null name is a valid key in this map, so the check, the listing and the removal all treat it like any other name. A null map or collection passed to the bulk methods fails with a NullPointerException at the loop, before anything on the record has been touched. I leave that alone, because silently ignoring it would hide a mistake in the caller.

A test should pin the points where the design could slip. A field set to null is reported as attached and appears among the names. Removing it returns true the first time and false the second. Removing every name while looping over the listing finishes without an exception and leaves an empty listing, and a set after that works again. A listing taken earlier does not change when a field is added later. Finally, adding an empty map to a new record leaves it with no names.

@@ -2,7 +2,7 @@
  * Holds one skill category record and exposes it in two ways. Bean getters and setters work on the
  * stored fields, and the SkillCategory interface methods, such as the change methods, getSkillType
  * and getUpdateTimestamp, read and write those same fields under other names. It also carries a
- * name-to-object map of extra values that callers attach at runtime.
+ * name-to-object map of extra values that callers attach, look up, list and remove at runtime.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -10,9 +10,13 @@
 import com.alvotor.solumina.systemadmin.skill.SkillCategory;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SkillCategoryDef implements Serializable, SkillCategory {
 	private static final long serialVersionUID = 1L;
@@ -27,8 +31,9 @@
 
 
 	/**
-	 * Created only on the first setUserField call, so a new object holds no map and getUserField
-	 * answers null until then.
+	 * Created when the first field is attached and dropped again when the last one is removed, so
+	 * null here always means that no field is attached and an existing map is never empty. The map
+	 * itself is not handed out to callers.
 	 */
 	private Map<String,Object> userFields;
 
@@ -106,7 +111,7 @@
      */
     public Object getUserField(String name){
     	// A stored null value and an absent name both come back as null, so callers cannot tell
-    	// the two apart from this result.
+    	// the two apart from this result. hasUserField answers that question.
     	if (userFields == null) {
     		return null;
     	} else {
@@ -116,7 +121,8 @@
 
     /**
      * Sets an empty field or updates an existing field in this object
-     * at runtime.
+     * at runtime. A field set to null stays attached; use removeUserField
+     * to take it off this object.
      */
     public void setUserField(String name, Object field) {
     	if (userFields != null) {
@@ -130,6 +136,76 @@
     	userFields.put(name, field);
     }
 
+    /**
+     * Attaches every entry of the given map. A name already in use gets the new value, and
+     * fields under other names stay as they are. Later changes to the given map do not reach
+     * this object.
+     */
+    public void addUserFields(Map<String, ?> fields) {
+    	// An empty argument never reaches setUserField and so creates no map.
+    	for (Map.Entry<String, ?> entry : fields.entrySet()) {
+    		setUserField(entry.getKey(), entry.getValue());
+    	}
+    }
+
+    /**
+     * Tells whether a field is attached under this name. A field whose value is null
+     * counts as attached.
+     */
+    public boolean hasUserField(String name) {
+    	return userFields != null && userFields.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all attached fields, in no particular order. The set is empty if
+     * there are none. It is a read-only copy, so fields may be attached or removed while a
+     * caller loops over it.
+     */
+    public Set<String> listUserFieldNames() {
+    	if (userFields == null) {
+    		return Collections.emptySet();
+    	}
+    	return Collections.unmodifiableSet(new HashSet<String>(userFields.keySet()));
+    }
+
+    /**
+     * Takes the field with this name off the object.
+     * Returns true if there was such a field, even one whose value was null,
+     * and false if nothing was attached under the name.
+     */
+    public boolean removeUserField(String name) {
+    	if (!hasUserField(name)) {
+    		return false;
+    	}
+    	userFields.remove(name);
+    	// Without its last field the object is back in the state of a new one.
+    	if (userFields.isEmpty()) {
+    		userFields = null;
+    	}
+    	return true;
+    }
+
+    /**
+     * Takes the fields with these names off the object and returns how many were
+     * actually attached. Names without a field are passed over.
+     */
+    public int removeUserFields(Collection<String> names) {
+    	int removed = 0;
+    	for (String name : names) {
+    		if (removeUserField(name)) {
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
+     * Takes all fields set at runtime off the object. The stored record fields are not touched.
+     */
+    public void clearUserFields() {
+    	userFields = null;
+    }
+
 	/**
 	 * Writes the same field as setObsoleteRecordFlag; passing null makes isObsolete report false.
 	 */
